The UV ring's pointer is animated by a hand-rolled background thread that sleeps 10 ms per degree. The pointer angle is shared between that thread and drawing without proper synchronisation. A new reading that lands just as a sweep finishes can make the pointer jump instead of turning. The thread also keeps running and logging every step after the view leaves the screen. The pointer should keep its current pace of one degree per 10 ms, start from wherever it is when a new value arrives, and always finish exactly on target. It should stop animating when the view is detached and pick up again on reattach. setUVValue must still be safe to call from any thread.

Today setUVValue computes an end angle, folds it through setTargetRotate and calls startRotation. startRotation starts a RotateThread only if the volatile rotating flag is false. The thread loops while rotating is true. Each pass it compares currentRotate with targetRotate, sleeps 10 ms, moves currentRotate by one degree and calls postInvalidate. When the two are equal it assigns currentRotate = targetRotate and clears rotating. onDraw reads currentRotate on the main thread.

There are several weaknesses in that arrangement. currentRotate is a plain float written by the worker and read by onDraw on the main thread, so nothing guarantees the drawing thread sees fresh values. The hand-off through rotating also has a window. Suppose the thread has just found currentRotate equal to the old targetRotate and entered the else branch. In that moment the caller stores a new targetRotate and calls startRotation, which sees rotating still true and returns. The thread then executes currentRotate = targetRotate, which now reads the new target, and clears the flag. The pointer snaps to the new angle with no animation.

The loop also depends on every target being reachable in whole-degree steps. It moves by exactly 1 and only stops on equality. A target of 210.5 would make it alternate between 210 and 211 forever. That cannot happen with integer UV values, since each unit is 20 degrees, but it is fragile. Finally, nothing stops the thread when the view is detached. It keeps sleeping, logging through Logger.debug on every pass and posting invalidations for a view that is gone.

The platform already has the right tool for this: ValueAnimator. It runs on the main thread, ticks with the display frame, interpolates a float between two values and lands exactly on the end value. I will replace the rotating flag and RotateThread with a rotateAnimator field. startRotation will cancel any running animator and start a new one from the current currentRotate to targetRotate. The update listener writes currentRotate and calls invalidate. Since the listener runs on the main thread, currentRotate is only ever touched there, and the visibility question disappears.

I considered keeping the thread and patching it with synchronisation or by making currentRotate volatile. That would close the visibility gap, but the lost-target window, the per-step logging, the detach problem and the equality-only stop condition would all remain. Each would need its own fix. An animator fixes all of them by construction, so it is the smaller and clearer way to get correct behaviour.

To keep the pace the same, the duration is the angular distance times a new MS_PER_DEGREE constant of 10, with a LinearInterpolator. Take UV 3 from rest. The old code steps from 210 to 270 in 60 passes of 10 ms, roughly 600 ms plus scheduling slack. The new code animates 210 to 270 over a 600 ms duration. Take a more interesting case: the pointer is at 300 on its way to UV 9 (390) and UV 3 arrives. Under the old code the running thread reverses on its next pass and steps down to 270. Under the new code the animator is cancelled at 300 and a new one runs 300 to 270 over 300 ms. The result is the same, but the hand-off has no race, because it all happens on one thread.

One caveat is that ValueAnimator honours the system animator duration scale. With animations turned off in developer settings, the pointer moves straight to its target. I think that is what a user who disabled animations expects, and it still shows the right reading.

ValueAnimator must be started on a Looper thread, while the old thread-based code could be driven from anywhere. UVActivity probably calls setUVValue from the main thread, but whether uvEntity arrives through a worker callback still has to be checked. To keep any-thread calls working, startRotation checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it re-posts itself through a Handler bound to the main looper and returns. I use a Handler rather than View.post, because on older platform versions View.post from a background thread before attachment can be dropped. targetRotate is still written by setTargetRotate on the calling thread, so I make it volatile. The posted runnable then reads the latest value, and two quick updates from a worker simply end on the newer target.

Detachment is handled explicitly. onDetachedFromWindow cancels and drops the animator and clears pending callbacks on mainHandler. startRotation returns early while getWindowToken() is null, leaving targetRotate stored. onAttachedToWindow restarts the animation whenever currentRotate differs from targetRotate. This also covers setUVValue being called before the view is first attached, for example straight after findViewById in onCreate. Previously that started the thread at once, while the window did not exist yet. Now the sweep starts when the view is attached, so the user actually sees it. The window token is already set when onAttachedToWindow runs, so that restart passes the check.

If startRotation finds the distance is zero, it just invalidates and returns. This matches the old thread, which exited immediately in that case while still ending on the target. A cancelled animator leaves currentRotate wherever the last frame put it, which is exactly the starting point the next animator needs.

The Logger import goes away with the thread, because the per-step debug line was its only use. With no polling loop, there is no natural place for a per-frame log. The header comment at the top describes the RotateThread and the shared rotating flag, so I rewrite it to describe the animator, its restart-from-current behaviour and the cancel on detach. The currentRotate and targetRotate field comments are updated to say which thread touches them. The setTargetRotate gap handling and the mapping in setUVValue are untouched, so every UV value maps to the same angle as before, and getUVValue returns what it did.

A test should pin down four things. Setting UV 3 on an attached view ends with currentRotate exactly 270. Setting UV 9 and then UV 3 mid-animation ends at 270, starting from the intermediate angle without a jump. Calling setUVValue from a background thread still reaches the target. Detaching mid-sweep leaves no running animator, and reattaching finishes the sweep. A Robolectric test with the main looper paused and advanced step by step would exercise all of these.

@@ -2,11 +2,13 @@
  * Shows a UV reading as a pointer bitmap rotated over a ring bitmap. onSizeChanged fits both
  * bitmaps into the view, scaling each down when too large, and makes the pointer square two thirds
  * of the ring width. setUVValue maps 0–15 onto a 300-degree sweep starting at 210 degrees. A
- * background RotateThread then turns currentRotate one degree per 10 ms toward the target, posting
- * a redraw each step. startRotation starts a thread only while the shared rotating flag is false.
+ * ValueAnimator on the main thread then turns currentRotate toward the target at one degree per
+ * 10 ms, redrawing each frame. A new target restarts the animation from the current angle, and
+ * detaching the view cancels it until the view is attached again.
  */
 package cn.pritenix.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.pritenix.app.R;
-import com.smart.smartutils.log.Logger;
 
 public class UVRingView extends View {
 
@@ -27,17 +31,18 @@
     private Bitmap ringBitmap;
     private Bitmap pointerBitmap;
     private Rect ringRect, pointerRect;
-    private volatile boolean rotating = false;
-    /**
-     * Angle in degrees at which the pointer is drawn about its rect centre; the rotate thread
-     * moves it toward targetRotate.
+    private ValueAnimator rotateAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Angle in degrees at which the pointer is drawn about its rect centre; only read and written
+     * on the main thread, where rotateAnimator moves it toward targetRotate.
      */
     private float currentRotate = START_ANGLE;
     /**
      * For UV values 0–15 this lies between 210 and 510 after correction, so the pointer never has
-     * to wrap past 360.
-     */
-    private float targetRotate = START_ANGLE;
+     * to wrap past 360. Volatile because setUVValue may be called from any thread.
+     */
+    private volatile float targetRotate = START_ANGLE;
     private int uvValue;//0-15
 
     /**
@@ -48,6 +53,7 @@
     private static final float SWEEP_RANGE = 300;//判定范围
     private static final int START_ANGLE = 210;//起始点角度
     private static final int MAX_UV_VALUE = 15;
+    private static final int MS_PER_DEGREE = 10;//每度耗时(毫秒)
 
     public UVRingView(Context context) {
         super(context);
@@ -178,48 +184,66 @@
         startRotation();
     }
 
-    //开始旋转线程
+    //开始旋转动画
     private void startRotation() {
-        // While a thread runs, a new target is only stored; the running thread reads it on its
-        // next pass instead of another thread starting.
-        if (!rotating) {
-            rotating = true;
-            new RotateThread().start();
-        }
-    }
-
-    //旋转效果Thread
-    private class RotateThread extends Thread {
-        @Override
-        public void run() {
-            rotating = true;
-            // Each UV unit is 20 degrees, so from 210 every target is reached exactly in
-            // whole-degree steps, and the else branch then ends the loop.
-            while (rotating) {
-                Logger.debug("ARZE", "Run--------------->mStartRotate:" + currentRotate + "mTargetRotate:" + targetRotate);
-                if (currentRotate < targetRotate) {
-                    try {
-                        sleep(10);
-                        currentRotate += 1;
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (currentRotate > targetRotate) {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currentRotate -= 1;
-                    postInvalidate();
-                } else {
-                    // Clearing rotating here lets the next startRotation launch a new thread.
-                    currentRotate = targetRotate;
-                    rotating = false;
+        // ValueAnimator needs a Looper thread; a value set from a worker thread is handed to the
+        // main thread so currentRotate and the animator are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRotation();
                 }
+            });
+            return;
+        }
+        if (rotateAnimator != null) {
+            // A running animation is dropped and the new one starts from wherever the pointer is
+            // now, so a changed target never makes the pointer jump.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // While detached the target is only stored; onAttachedToWindow starts the animation.
+        if (getWindowToken() == null) {
+            return;
+        }
+        float distance = Math.abs(targetRotate - currentRotate);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(currentRotate, targetRotate);
+        // One degree per MS_PER_DEGREE milliseconds, so a larger change takes longer; the animator
+        // always ends exactly on targetRotate.
+        rotateAnimator.setDuration((long) (distance * MS_PER_DEGREE));
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRotate = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
+        });
+        rotateAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume toward a target that was set, or left unfinished, while detached.
+        if (currentRotate != targetRotate) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
